The gradient editor offers only one way to delete a colour stop: start dragging an inner stop and pull the pointer out of the strip. That gesture is hard to discover and awkward on a narrow strip. A right click on a stop does something unhelpful instead: it opens the colour chooser as if it were a left click. A right double click on empty space even adds a stop. Right-clicking an inner stop should remove it at once. The first and last stops must stay, and a right click should never open the chooser or add a stop.

Today every mouse handler in the panel ignores which button was used. mouseClicked hit-tests the stops from the last index down with a 6-pixel tolerance and opens ApplicationInfo.chooseColor for the stop it finds. If nothing is hit and the click count is above one, it opens the chooser again to add a stop. mousePressed runs the same hit test and starts a drag. So a right click behaves exactly like a left click. A right drag moves a stop, a right click recolours it, and a right double click on empty space adds one.

The only removal path is in mouseExited. While dragging an inner stop (draggingPoint above 0 and below points.size() - 1), leaving the panel deletes it and sets removedPoint, and mouseEntered puts it back if the pointer returns. That makes removal a side effect of dragging rather than something the user asks for. It also means a stop can only be deleted by moving the pointer off the component, which is clumsy on the thin strip this panel usually is.

What I want is a direct gesture: a right click on an inner stop removes it for good, broadcasts the change and repaints. The rule about which stops may go should match the drag-out removal exactly. The first and last stops stay, so the list never drops below two stops. That keeps rebuildPaint from ever getting a single-stop array from this path, and it keeps the conical wrap-around logic in paintComponent, which reads the first and last stops, from seeing a degenerate list.

The hit test now lives in two copies, in mouseClicked and mousePressed, and the right-click branch needs it a third time. Rather than paste it again, I pull it into a private findPointAt(int x) that returns the index of the stop under the column, or -1. It keeps the same search order, last index first so the handle painted on top wins, and the same strict "< 6" tolerance. Both existing handlers then call it, so all three hit tests stay in step.

The inner-stop rule gets its own private removePoint(int i). It returns false and does nothing when i is at most 0 or at least points.size() - 1, and otherwise removes the stop and returns true. mouseExited uses it too: its condition becomes dragging && removePoint(draggingPoint), which is the same as the old range check followed by points.remove. That way the "first and last stay" rule is written once. Passing -1 is harmless because it simply returns false, which also covers a right click that misses every handle.

In mouseClicked I look up the index once. Then, if SwingUtilities.isRightMouseButton(e), I try removePoint, broadcast and repaint only when it succeeded, and return in every case. Returning unconditionally matters: without it a right double click on empty space would still fall through to the add-stop branch and pop up the chooser. Right-clicking an end stop does nothing at all, which fits because those stops cannot be removed. Opening the chooser there would be a surprise after the user asked for deletion. The left-click path keeps its behaviour. A hit opens the chooser for that stop, and a double click that hits a handle still does not add one, because the add branch still requires the index to be below 0. I reword the comment that explains this, since it talks about "the loop" ending with i below 0 and there is no loop in the handler any more.

mousePressed needs one guard: a right press must not start a drag. Otherwise a right click would set dragging and draggingPoint on press, and a small jitter before release would move the stop through mouseDragged before mouseClicked removed it. If the right button is pressed, the handler returns without touching the drag state. I deliberately exclude only the right button instead of requiring the left one. The middle button currently drags stops, and nothing about this feature asks me to take that away.

I considered a popup menu with a "Remove stop" entry, but that adds a component, a listener and menu text, and it is heavier than the gesture needs. It would also be the only menu in this panel. Keyboard deletion would need focus handling and a notion of a selected stop, which the panel does not have; the only per-stop state it keeps is tied to an active drag. A plain right click fits the existing mouse-only interaction.

Here is an example with a width of 101 and stops at 0, 0.5 and 1, which sit at pixels 0, 50 and 100 under the linear converter. A right click at x = 52 currently opens the chooser for the middle stop. With the new code, findPointAt returns 1 because |52 - 50| = 2 is below 6, removePoint succeeds, and the listener gets two stops at 0 and 1. A right click at x = 3 finds index 0, since |3 - 0| = 3. removePoint refuses, so nothing happens, where today the chooser opens for the white end stop. A right double click at x = 25 hits nothing. Today it offers to add a stop at 0.25; now it simply returns.

The radial converter can map pixels left of centre to negative positions, but findPointAt only uses floatToInt on stored positions, so it behaves as before there. The conical mode adds its synthetic wrap stops only to a local copy in paintComponent, so removing a real stop never touches them. After the removal the next repaint recomputes them from the new first and last stops.

No re-sorting is needed after a removal: deleting an element from a sorted, strictly increasing list leaves it sorted and strictly increasing, so fixPointOrder stays unneeded there. Callers notice two things. gradientChanged fires with one stop fewer after a right click on an inner stop, and right clicks no longer open the chooser or add stops. Elsewhere in the program, setColorPoints and the listener are used just as before, so nothing outside the panel has to change. I also update the class comment so it mentions the new way of removing stops.

A test should check several things. A right click on an inner stop removes exactly that stop and reports the shorter list to the listener. A right click on the first or last stop leaves the list and the listener untouched. A right double click on empty space adds nothing. A right press followed by a drag does not move any stop. Left-click recolouring and the drag-out removal, with re-entry restoring the stop, should keep working as they do now.

@@ -3,7 +3,8 @@
  * the user edit it with the mouse. Each stop position in the range 0 to 1 maps to a pixel column
  * through the current PointConverter, and mouse handlers hit-test against those columns. Clicking
  * a stop recolours it, double-clicking empty space adds a stop, and dragging moves a stop.
- * Dragging an inner stop out of the panel removes it until the pointer re-enters. After each user
+ * Dragging an inner stop out of the panel removes it until the pointer re-enters, and right-clicking
+ * an inner stop removes it outright. After each user
  * edit, fixPointOrder keeps the list sorted and distinct, and broadcastChange sends copies of the
  * stops to the listener.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.dramerix.watchfacedesigner.ApplicationInfo;
 import org.dramerix.watchfacedesigner.layers.utils.ColorUtils;
@@ -189,27 +191,30 @@
         addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int i;
-                // Searches from the last stop down so that, where handles overlap, the one painted
-                // on top is picked; the 6-pixel tolerance roughly covers the 10-pixel handle.
-                for(i = points.size()-1; i >= 0; --i) {
-                    float x = converter.floatToInt(points.get(i).getPoint());
-                    
-                    if (Math.abs(e.getX() - x) < 6) {
-                        Color newColor = ApplicationInfo.chooseColor(GradientPanel.this, points.get(i).getColor());
-                        // A null result from the colour chooser leaves the stop unchanged.
-                        if (newColor != null) {
-                            points.get(i).setColor(newColor);
-                            broadcastChange();
-                            repaint();
-                        }
-
-                        break;
+                int i = findPointAt(e.getX());
+                
+                // A right click removes the inner stop under the pointer; it never opens the
+                // colour chooser or adds a stop, even on empty space or an end stop.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    if (removePoint(i)) {
+                        broadcastChange();
+                        repaint();
                     }
-                }
-                
-                // The loop ends with i below 0 only when no handle was hit, so a double click on
-                // empty space adds a new stop.
+                    return;
+                }
+                
+                if (i >= 0) {
+                    Color newColor = ApplicationInfo.chooseColor(GradientPanel.this, points.get(i).getColor());
+                    // A null result from the colour chooser leaves the stop unchanged.
+                    if (newColor != null) {
+                        points.get(i).setColor(newColor);
+                        broadcastChange();
+                        repaint();
+                    }
+                }
+                
+                // findPointAt gives an index below 0 only when no handle was hit, so a double
+                // click on empty space adds a new stop.
                 if (i < 0 && e.getClickCount() > 1) {
                     float x = converter.intToFloat(e.getX()); 
                     x = Math.max(0, Math.min(1, x));
@@ -226,18 +231,17 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                
-                int i;
-                for(i = points.size()-1; i >= 0; --i) {
-                    float x = converter.floatToInt(points.get(i).getPoint());
-                    
-                    if (Math.abs(e.getX() - x) < 6) {
-                        dragging = true;
-                        draggingPoint = i;
-                        draggingColor = points.get(i).getColor();
-                        removedPoint = false;
-                        break;
-                    }
+                // A right press never starts a drag, so a right click that removes a stop does
+                // not move it first.
+                if (SwingUtilities.isRightMouseButton(e))
+                    return;
+                
+                int i = findPointAt(e.getX());
+                if (i >= 0) {
+                    dragging = true;
+                    draggingPoint = i;
+                    draggingColor = points.get(i).getColor();
+                    removedPoint = false;
                 }
             }
 
@@ -263,10 +267,9 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // Only inner stops can be removed this way; the first and last stops stay, so the
-                // list never has fewer than two stops.
-                if (dragging && draggingPoint > 0 && draggingPoint < points.size() - 1) {
-                    points.remove(draggingPoint);
+                // Only inner stops can be removed this way; removePoint keeps the first and last
+                // stops, so the list never has fewer than two stops.
+                if (dragging && removePoint(draggingPoint)) {
                     removedPoint = true;
                     broadcastChange();
                     repaint();
@@ -295,6 +298,32 @@
         });
     }
     
+    /**
+     * Returns the index of the stop whose handle lies under pixel column x, or -1 when there is
+     * none. Searches from the last stop down so that, where handles overlap, the one painted on
+     * top is picked; the 6-pixel tolerance roughly covers the 10-pixel handle.
+     */
+    private int findPointAt(int x) {
+        for(int i = points.size()-1; i >= 0; --i) {
+            float px = converter.floatToInt(points.get(i).getPoint());
+            
+            if (Math.abs(x - px) < 6)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stop at index i when it is an inner stop and reports whether it did; the first
+     * and last stops stay, so the list never has fewer than two stops.
+     */
+    private boolean removePoint(int i) {
+        if (i <= 0 || i >= points.size() - 1)
+            return false;
+        points.remove(i);
+        return true;
+    }
+
     private int addPoint(ColorPoint colorPoint) {
         points.add(colorPoint);
         fixPointOrder();
